The attach-state listener picks its behaviour from a bare number, and nothing in the code names those numbers. To learn what mode 4 or 6 does, a reader has to follow two long switches, one of which runs its default branch on into another mode's case. The rules for a dead or missing view tree observer are also written out separately in each place that needs them. Please let callers and readers refer to the numbered modes by name, make every mode's branch stand alone, and state each observer rule once. Existing numbers and everything that happens on attach and detach must stay the same.

The class is one listener with several jobs, and the job is chosen by the int field mode. Today that field has a single comment saying it selects what target holds, but the meaning of each value other than 5 only emerges from the casts in the two handlers. Mode 0 turns out to be a LayoutTrackingPopup because detach casts to it, and mode 6 an AnchoredPopup for the same reason. That is the root of the difficulty: the mapping from number to type is the contract of the constructor, and except for mode 5 it is written down nowhere near the field.

The attach switch makes it worse. The do-nothing modes are spread over three places: 0 returns at the top, 3 and 4 break in the middle, and 6 returns at the bottom. A comment has to collect them again. The default branch has no return of its own. It adds the layout listener and runs on into the case for 6, which happens to return. Whoever later gives mode 6 something to do on attach would also run it for every GlobalLayoutHost target, and the cast there would probably fail.

The second issue is repetition. The scroll mode casts target to a WeakReference, fetches the listener, asks the view for its observer, turns a dead observer into null and checks for null again, once in attach and once in detach. The two popup modes repeat another rule: if the stored observer has died, put the view's current one in its place, then remove the layout listener. Each pair must agree, yet only one copy of each explains the reason.

I want int constants rather than an enum. The field mode and the constructor parameter are both public ints, and other code probably passes plain numbers. An enum would change both signatures and break such code. Constants with the values 0 to 6 leave the numbers valid, and because they are compile-time constants they work as case labels. Splitting the class into one listener per mode would be cleaner still, but it would replace a public constructor, which is far more than this problem calls for.

There is one value I deliberately leave without a name. The GlobalLayoutHost behaviour is the default branch, so it applies to every number outside 0 to 6, including negative ones. Naming 7 would suggest that only 7 selects it, and nothing in the switches says so. The comment on the field states the rule instead: a number without a MODE_ name means target is a GlobalLayoutHost.

For the scroll mode I put the cast in scrollListener and the observer check in liveObserver. The handlers keep the visible part, which is the log call followed by the add or the remove. The order matters slightly. At present a collected listener means the view is never asked for its observer, so the new code calls liveObserver only when the listener is not null. Folding the whole of attach and detach into one method with a flag would save a few more lines, but it would hide which call is made, and I would rather see add in attach and remove in detach.

The log numbers are a trap in this work. Attach passes 5 to ScrollListenerLogMessage and detach passes 6, and both happen in mode 5. The 5 looks like the mode, and replacing it with the new constant would compile and behave the same today while stating something false. I keep both literals and say beside the attach one that it is not the mode.

For the popups, the two target types are separate classes, and I see no common type in these lines that offers treeObserver and layoutListener. I therefore share only the decision about which observer to use. The helper aliveOrCurrent returns the stored observer while it is alive and the view's current one otherwise, and each branch assigns the result back to popup.treeObserver before removing the listener. When the stored observer is alive, the assignment writes back the same reference. When it is dead, the replacement is stored before the removal, as now.

The two observer rules must not be merged with each other. In the scroll mode a dead observer means that nothing is added, removed or logged. In the popup modes a dead observer means falling back to the view's current one, with no further check that it is alive. A single helper would alter one of them, so there are two with different names, and each comment gives its own rule.

Take a GlobalLayoutHost target with mode 9 on attach. Under the present lines the switch goes to default, adds the host's layoutListener to the view's observer, passes into the label for 6 and returns. Under the new lines it goes to default, adds the same listener and returns there. With mode 6 the present code jumps to the last label and returns, while the new code returns from the group of modes that work only on detach. Neither case gains or loses a call.

Take the scroll mode on detach when the listener is still reachable but the view's observer is dead. Today the local variable is set to null and the inner check skips both the log call and the removal. With the new lines liveObserver returns null and the single check skips the same two calls. If the observer is alive, the message built with 6 is written and the listener is then removed, in that order, both before and after.

The touch exploration branches look like candidates for sharing too, but I leave their bodies alone. The behaviour in mode 3 also has its stored listener cleared, and only when there is a manager, as the comment there points out. A helper would have to report back whether it removed anything, and that makes a short branch harder to read. These branches get named labels, and the comment speaks of both hide modes instead of 3 and 4.

Some comments have to move with the code. The one on target says that both handlers cast it to a WeakReference, which stops being true once a single method does the cast. The note on the Object constructor speaks of a mode 5 caller and should use the name. The remark in the detach default branch that contrasts it with modes 0 and 6 should say popup modes. The explanation of why a dead observer is treated as a missing one belongs with liveObserver.

A test should first pin the seven values, since a renumbering would compile quietly and change what existing callers get. Next, attach with modes 0, 3, 4 and 6 should touch neither the view nor the target, and an unnamed number should add exactly one layout listener on attach and remove it on detach. For the scroll mode, a live observer, a dead one and a cleared reference cover the branches. For each popup, a dead stored observer should end up replaced by the view's current one, with the layout listener removed from that one.

@@ -24,11 +24,28 @@
  * apart so that they may stay out of the build.
  */
 public final class DetachedAttachStateListener implements View.OnAttachStateChangeListener {
-    // Selects which kind of object target holds and how attach/detach is handled.
+    // Values for mode. Callers may pass them as plain numbers, so the numbers must not change.
+    /** target is a LayoutTrackingPopup; detach drops its layout listener and unregisters this. */
+    public static final int MODE_LAYOUT_TRACKING_POPUP = 0;
+    /** target is a TouchExplorationView; attach and detach add and remove its listener. */
+    public static final int MODE_TOUCH_EXPLORATION = 1;
+    /** target is a View; the first attach unregisters this and requests insets. */
+    public static final int MODE_INSETS_ONCE = 2;
+    /** target is a HideBottomViewOnScrollBehavior; detach removes its touch listener. */
+    public static final int MODE_HIDE_BOTTOM_VIEW = 3;
+    /** target is a HideViewOnScrollBehavior; detach removes its touch listener. */
+    public static final int MODE_HIDE_VIEW = 4;
+    /** target is a WeakReference to a scroll listener; attach and detach add and remove it. */
+    public static final int MODE_SCROLL_CHANGED = 5;
+    /** target is an AnchoredPopup; handled on detach like MODE_LAYOUT_TRACKING_POPUP. */
+    public static final int MODE_ANCHORED_POPUP = 6;
+
+    // Selects which kind of object target holds and how attach/detach is handled. Any number
+    // without a MODE_ name means that target is a GlobalLayoutHost.
     public final int mode;
     /**
-     * For mode 5 this is a WeakReference to the scroll listener, and both handlers cast it that
-     * way. Every other mode casts it directly to the type that mode expects.
+     * For MODE_SCROLL_CHANGED this is a WeakReference to the scroll listener, which scrollListener
+     * unwraps. Every other mode casts it directly to the type that mode expects.
      */
     public final Object target;
 
@@ -38,7 +55,7 @@
      * for it.
      */
     public DetachedAttachStateListener(ViewTreeObserver.OnScrollChangedListener listener) {
-        mode = 5;
+        mode = MODE_SCROLL_CHANGED;
         target = new WeakReference<>(listener);
     }
 
@@ -56,12 +73,14 @@
     public final void onViewAttachedToWindow(View view) {
         int mode = this.mode;
         Object target = this.target;
-        // On attach, modes 0, 3, 4 and 6 do nothing. Their work happens only in
-        // onViewDetachedFromWindow.
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT_TRACKING_POPUP:
+            case MODE_HIDE_BOTTOM_VIEW:
+            case MODE_HIDE_VIEW:
+            case MODE_ANCHORED_POPUP:
+                // The work of these modes happens only in onViewDetachedFromWindow.
                 return;
-            case 1:
+            case MODE_TOUCH_EXPLORATION:
                 {
                     TouchExplorationView explorationView = (TouchExplorationView) target;
                     AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
@@ -72,7 +91,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_INSETS_ONCE:
                 {
                     View targetView = (View) target;
                     // Removing itself first makes this one-shot, so the insets request runs on the
@@ -82,40 +101,23 @@
                     targetView.requestApplyInsets();
                     return;
                 }
-            case 3:
-            case 4:
-                break;
-            case 5:
-                {
-                    ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) ((WeakReference) target)
-                            .get();
-                    if (listener == null) {
-                        break;
-                    }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            case MODE_SCROLL_CHANGED:
+                {
+                    ViewTreeObserver.OnScrollChangedListener listener = scrollListener();
+                    ViewTreeObserver viewTreeObserver = listener != null ? liveObserver(view) : null;
                     if (viewTreeObserver != null) {
-                        // A dead observer throws IllegalStateException on add or remove, so it is
-                        // treated like a missing one and nothing is registered.
-                        if (!viewTreeObserver.isAlive()) {
-                            viewTreeObserver = null;
-                        }
-                        if (viewTreeObserver != null) {
-                            // The log line is written only when the listener is still reachable
-                            // and a live observer exists, just before the listener is added.
-                            Logs.write("BaseViewHolder", null, new ScrollListenerLogMessage(5));
-                            viewTreeObserver.addOnScrollChangedListener(listener);
-                        }
-                    }
-                    break;
+                        // The log line is written just before the listener is added. Its 5 is not
+                        // the mode: detach passes 6 in this same mode.
+                        Logs.write("BaseViewHolder", null, new ScrollListenerLogMessage(5));
+                        viewTreeObserver.addOnScrollChangedListener(listener);
+                    }
+                    return;
                 }
             default:
                 {
-                    // The default case falls through into case 6 and returns, so nothing else runs
-                    // after the layout listener is added.
                     view.getViewTreeObserver().addOnGlobalLayoutListener(((GlobalLayoutHost) target).layoutListener);
-                }
-            case 6:
-                return;
+                    return;
+                }
         }
     }
 
@@ -124,17 +126,11 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT_TRACKING_POPUP:
                 {
                     LayoutTrackingPopup popup = (LayoutTrackingPopup) target;
-                    ViewTreeObserver treeObserver = popup.treeObserver;
-                    if (treeObserver != null) {
-                        // A stored observer that has died cannot be used for removal. The view's
-                        // current observer takes its place in popup.treeObserver before the
-                        // listener is removed.
-                        if (!treeObserver.isAlive()) {
-                            popup.treeObserver = view.getViewTreeObserver();
-                        }
+                    if (popup.treeObserver != null) {
+                        popup.treeObserver = aliveOrCurrent(popup.treeObserver, view);
                         popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                     }
                     // After one detach, this object is no longer registered, so later attach or
@@ -142,7 +138,7 @@
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 1:
+            case MODE_TOUCH_EXPLORATION:
                 {
                     TouchExplorationView explorationView = (TouchExplorationView) target;
                     AccessibilityManager.TouchExplorationStateChangeListener listener = explorationView.touchExplorationListener;
@@ -154,13 +150,13 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_INSETS_ONCE:
                 break;
-            case 3:
+            case MODE_HIDE_BOTTOM_VIEW:
                 {
                     HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                     BehaviorTouchExplorationListener listener = behavior.i;
-                    // Modes 3 and 4 clear the stored listener only inside the manager check. With
+                    // Both hide modes clear the stored listener only inside the manager check. With
                     // no manager, the listener stays stored on the behavior.
                     if (listener != null) {
                         AccessibilityManager accessibilityManager = behavior.h;
@@ -171,7 +167,7 @@
                     }
                     break;
                 }
-            case 4:
+            case MODE_HIDE_VIEW:
                 {
                     HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
                     BehaviorTouchExplorationListener listener = behavior.d;
@@ -184,34 +180,23 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    ViewTreeObserver.OnScrollChangedListener listener = (ViewTreeObserver.OnScrollChangedListener) ((WeakReference) target)
-                            .get();
+            case MODE_SCROLL_CHANGED:
+                {
                     // Detach mirrors attach: a cleared reference, or a missing or dead observer,
                     // means no removal is tried and nothing is logged.
-                    if (listener != null) {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            if (!viewTreeObserver.isAlive()) {
-                                viewTreeObserver = null;
-                            }
-                            if (viewTreeObserver != null) {
-                                Logs.write("BaseViewHolder", null, new ScrollListenerLogMessage(6));
-                                viewTreeObserver.removeOnScrollChangedListener(listener);
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 6:
+                    ViewTreeObserver.OnScrollChangedListener listener = scrollListener();
+                    ViewTreeObserver viewTreeObserver = listener != null ? liveObserver(view) : null;
+                    if (viewTreeObserver != null) {
+                        Logs.write("BaseViewHolder", null, new ScrollListenerLogMessage(6));
+                        viewTreeObserver.removeOnScrollChangedListener(listener);
+                    }
+                    return;
+                }
+            case MODE_ANCHORED_POPUP:
                 {
                     AnchoredPopup popup = (AnchoredPopup) target;
-                    ViewTreeObserver treeObserver = popup.treeObserver;
-                    if (treeObserver != null) {
-                        if (!treeObserver.isAlive()) {
-                            popup.treeObserver = view.getViewTreeObserver();
-                        }
+                    if (popup.treeObserver != null) {
+                        popup.treeObserver = aliveOrCurrent(popup.treeObserver, view);
                         popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                     }
                     view.removeOnAttachStateChangeListener(this);
@@ -219,7 +204,7 @@
                 }
             default:
                 {
-                    // Unlike modes 0 and 6, this removes from the view's current observer rather
+                    // Unlike the popup modes, this removes from the view's current observer rather
                     // than from a stored one.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(((GlobalLayoutHost) target).layoutListener);
                     return;
@@ -227,9 +212,31 @@
         }
     }
 
-    /**
-     * Stores view as the target without wrapping it, so a mode 5 caller must pass a WeakReference
-     * itself.
+    /** Returns the listener held in MODE_SCROLL_CHANGED, or null once it has been collected. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener() {
+        return (ViewTreeObserver.OnScrollChangedListener) ((WeakReference) target).get();
+    }
+
+    /**
+     * Returns the view's observer, or null if it is missing or dead. A dead observer throws
+     * IllegalStateException on add or remove, so it is treated like a missing one.
+     */
+    private static ViewTreeObserver liveObserver(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        return viewTreeObserver != null && viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
+    /**
+     * Returns the observer a popup should remove its layout listener from. A stored observer that
+     * has died cannot be used for removal, so the view's current observer takes its place.
+     */
+    private static ViewTreeObserver aliveOrCurrent(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
+
+    /**
+     * Stores view as the target without wrapping it, so a MODE_SCROLL_CHANGED caller must pass a
+     * WeakReference itself.
      */
     public DetachedAttachStateListener(Object view, int mode) {
         this.mode = mode;
